In the order-price input, what each price type code means is written down several times. The codes 1, 3, 4, 5 and 8 are listed in two comments and again as bare numbers where the type's name is chosen. The tap handling for - and + is duplicated too, and so is the show-or-hide choice. Adding or correcting a gear means keeping all those copies in step by hand. Please state each code and its name in a single place and drop the repeated handling. Forms using the field must notice nothing: same codes, names, visibility and callbacks, including for unknown codes.

The knowledge this view really owns is a small table: code 1 is the limit price, 3, 4 and 5 are the best 5, 10 and 20 prices, and 8 is the market price. Today that table has no home. The class comment spells it out in prose, the comment on setPriceInputType spells it out again in shorthand, and the switch in getCurrentPriceTypeText holds it a third time as bare case labels. Only the limit code has a name, TYPE_LIMIT, and the switch does not even use it; the limit price is simply whatever falls to default.

The cost shows up when a gear is added or a code has to be corrected. Whoever does it must find the switch, then remember two comments that no compiler checks. A forgotten case is quiet as well: the default branch answers with the limit name, so a new gear would show up labelled as a limit price instead of failing in some visible way. One row per type makes that slip much harder.

The switch also repeats itself mechanically. Five branches each call getContext().getString and differ only in the resource they pass. That is data dressed up as control flow, so I want a private enum, PriceType, whose constants carry a code and a name resource. getCurrentPriceTypeText then becomes one lookup and one getString call, and the two comments can point at the enum instead of reciting numbers.

I considered merely adding four more int constants beside TYPE_LIMIT. That would name the case labels, but the mapping from code to name would still sit apart in a switch, and the five near-identical returns would stay. An int array or a sparse map from code to resource would pair the two, but with nothing to read in place of the raw numbers. An enum gives each type a readable name and holds both facts on one line.

I keep the enum private and the public methods on ints. Callers hand setPriceInputType an int, and one of them compares getTradePriceType with 1, so swapping the public type would ripple into the forms for no gain here. TYPE_LIMIT stays public with value 1, and the LIMIT constant takes its code from it, so that number is still written once.

The case needing the most care is a code that is not in the table. The present switch sends it to default and answers with the limit name. The tempting shortcut is to store a PriceType in the field instead of the int, but that would turn an unknown code into LIMIT on the way in, and getTradePriceType would start to report 1 for it. So tradePriceType remains the raw int that the setter assigns, and fromCode is consulted only when the name is wanted, returning LIMIT when nothing matches.

Concretely, take setPriceInputType(4). At present the switch reaches case 4 and fetches n_contract_trade_optimal_ten. With the enum, fromCode(4) walks the constants, stops at BEST_10 and hands back the same resource. Now take setPriceInputType(7): today no case matches and default fetches n_exchange_order_list_limit; afterwards the loop runs out and LIMIT supplies that very resource, while the field still holds 7. Code 8 goes from its own case to MARKET, with n_exchange_order_list_market either way.

The second repetition is in the constructor. The listeners for gears_price_minus and gears_price_plus are the same five lines, each testing callback for null and differing only in the method called at the end. I fold them into one private method, onStepClick, that does the null test once and chooses the callback method by the tapped view's id. Both buttons are found by exactly those ids, so the id is a dependable way to tell them apart.

Another option was a helper taking the button id and an action to run on the callback. It would want a functional type such as java.util.function.Consumer, which on Android exists only from API 24, and the lowest supported level would still have to be checked. Declaring a private interface just for two buttons adds more than it takes away. A plain branch on the id needs neither.

Timing must not shift there. The listeners read the callback field at the moment of the tap, not when they are attached, which matters because the constructor runs before any caller can have set one. onStepClick also reads the field on each tap, so a callback set later, replaced, or set back to null behaves as now. With a callback in place, a tap on + gives one onPlusClick under both versions and a tap on - gives one onMinusClick; with none, nothing happens.

The last repetition is small: refreshPriceView and setIconImgVisible each turn a boolean into VISIBLE or GONE with the same conditional. A private static setShown takes that over. It is modest by itself, but it belongs to the same tidying, and it leaves refreshPriceView reading as two plain statements: show the type view in gears mode, and set its text. The condition there is still isGearsMode(), so an unknown code is shown or hidden exactly as before.

The comments need to follow. The class comment keeps its description of the typed price and the gears but sends the reader to PriceType for the codes, and the setter's comment does likewise. The comment on getCurrentPriceTypeText stays accurate as it stands. I also write the fallback to the limit type down beside fromCode, since it was only implied by the default label and is the sort of behaviour someone might otherwise mistake for an oversight.

A test should pin down the whole table: for 1, 3, 4, 5 and 8, set the type and check both getCurrentPriceTypeText and that getTradePriceType returns the number passed in. One more case should use an unlisted code such as 7, expecting the limit name together with an unchanged 7. For the buttons, tapping each with a recording callback should give exactly one matching call, and tapping before any callback is set should be harmless. Toggling setIconImgVisible both ways covers the shared visibility helper.

@@ -15,9 +15,10 @@
 import pro.huobi.R;
 
 /**
- * The order-price input of the futures TP/SL forms. Its price type is a typed limit price (1) or
- * a "gear": best 5, 10 or 20 prices (3, 4, 5) or the market price (8). In gear mode the gear's
- * name shows beside the field; - and + hand back to a typed price through the callback.
+ * The order-price input of the futures TP/SL forms. Its price type is a typed limit price or a
+ * "gear": best 5, 10 or 20 prices or the market price; {@link PriceType} lists their codes. In
+ * gear mode the gear's name shows beside the field; - and + hand back to a typed price through
+ * the callback.
  */
 public class ContractGearsTradePriceEditText extends LinearLayout {
 
@@ -29,6 +30,33 @@
     }
 
     public static final int TYPE_LIMIT = 1;
+
+    /** The known price types, each with its code and the name shown for it. */
+    private enum PriceType {
+        LIMIT(TYPE_LIMIT, R.string.n_exchange_order_list_limit),
+        BEST_5(3, R.string.n_contract_trade_optimal_five),
+        BEST_10(4, R.string.n_contract_trade_optimal_ten),
+        BEST_20(5, R.string.n_contract_trade_optimal_twenty),
+        MARKET(8, R.string.n_exchange_order_list_market);
+
+        private final int code;
+        private final int nameRes;
+
+        PriceType(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        /** The type with this code; an unknown code goes by the limit type. */
+        static PriceType fromCode(int code) {
+            for (PriceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return LIMIT;
+        }
+    }
 
     private final EditText editText;
     private final TextView typeView;
@@ -51,17 +79,21 @@
         typeView = findViewById(R.id.gears_price_type_tv);
         labelView = findViewById(R.id.gears_price_label_tv);
         iconView = findViewById(R.id.gears_price_icon);
-        findViewById(R.id.gears_price_minus).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onMinusClick();
-            }
-        });
-        findViewById(R.id.gears_price_plus).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onPlusClick();
-            }
-        });
+        findViewById(R.id.gears_price_minus).setOnClickListener(this::onStepClick);
+        findViewById(R.id.gears_price_plus).setOnClickListener(this::onStepClick);
         refreshPriceView();
+    }
+
+    /** Passes a tap on - or + to the callback, if there is one. */
+    private void onStepClick(View button) {
+        if (callback == null) {
+            return;
+        }
+        if (button.getId() == R.id.gears_price_plus) {
+            callback.onPlusClick();
+        } else {
+            callback.onMinusClick();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -76,7 +108,7 @@
         return tradeType;
     }
 
-    /** Sets the price type (1 limit, 3/4/5 best 5/10/20, 8 market) and shows it. */
+    /** Sets the price type by its code (see {@link PriceType}) and shows it. */
     public void setPriceInputType(int type) {
         tradePriceType = type;
         refreshPriceView();
@@ -93,23 +125,12 @@
 
     /** The chosen price type's name ("Limit", "Best 5", ..., "Market"). */
     public String getCurrentPriceTypeText() {
-        switch (tradePriceType) {
-            case 3:
-                return getContext().getString(R.string.n_contract_trade_optimal_five);
-            case 4:
-                return getContext().getString(R.string.n_contract_trade_optimal_ten);
-            case 5:
-                return getContext().getString(R.string.n_contract_trade_optimal_twenty);
-            case 8:
-                return getContext().getString(R.string.n_exchange_order_list_market);
-            default:
-                return getContext().getString(R.string.n_exchange_order_list_limit);
-        }
+        return getContext().getString(PriceType.fromCode(tradePriceType).nameRes);
     }
 
     /** Shows the gear's name beside the (then empty and disabled) field; nothing for a limit price. */
     public void refreshPriceView() {
-        typeView.setVisibility(isGearsMode() ? VISIBLE : GONE);
+        setShown(typeView, isGearsMode());
         typeView.setText(getCurrentPriceTypeText());
     }
 
@@ -122,7 +143,11 @@
     }
 
     public void setIconImgVisible(boolean visible) {
-        iconView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(iconView, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setOnEditTextFocusChangeListener(View.OnFocusChangeListener listener) {
